The start harness assumes the launcher is a splash that starts exactly one screen within 1.5 s, and that this screen is the one worth showing. If the launcher starts nothing, the run fails with a null pointer instead of showing the launcher. If the screen it starts forwards on at once, for example to a login screen when nobody is logged in, the harness prints and photographs the screen that was left. It should follow the whole start chain to the screen that settles, and report each step on the way. It should skip starts that lead outside the app. It should stop with a clear error if screens keep starting each other.

Today `start` builds the launcher activity into `splash` and moves the main looper 1.5 s ahead with `idleFor`. It then hands `shadowOf(splash).getNextStartedActivity()` straight to `launch`. Robolectric only records starts, so that single recorded intent is the only one ever followed. After that the harness runs 100 rounds of `idle()` with a 10 ms sleep so that server answers can land. Then it prints and renders whatever `screen` is.

This causes two visible problems. `getNextStartedActivity()` returns null when the launcher has started nothing. `launch` then calls `intent.getComponent()` on null, so a launcher that is itself the home screen crashes the harness rather than being shown. The second problem is that the screen reached is never asked whether it started something too. A main screen that checks the session from its first server answer and then starts a login activity is still the one printed as "Screen:". The PNG then shows a screen the user would never see settle.

I want `start` to keep following recorded starts until a screen starts nothing more. The natural shape is a loop. Pop the current screen's next started intent, launch it, let its answers arrive, and ask the new screen in turn. The fixed idling block already exists for the first followed screen. Every screen needs it now, so it moves into a small private `awaitAnswers` method with the same 100 rounds and 10 ms sleeps. Its comment moves into the method's javadoc.

An ordering question comes with the loop. The launcher now also gets `awaitAnswers` after the 1.5 s `idleFor`, before its recorded starts are read. That costs about one more second of real time. It also catches a splash that decides where to go only after a server answer arrives, and a launcher that starts nothing then has its own answers in place before it is printed. Running the idling only after a `launch` would leave the launcher-only case without its answers, so I accept the extra second.

Not every recorded intent can be launched here. A screen might open a browser link or a share sheet, and those intents have no component, or they name another package. `launch` needs an explicit component from this app, because it loads the class by name and casts it with `asSubclass(Activity.class)`. So for each intent I take its component if it has one. Otherwise I ask `resolveActivity` with the application's package manager, which probably resolves against the manifest's intent filters under Robolectric. If there is no target, or the target's package is not `app.getPackageName()`, the harness prints "Not followed: " with the intent and pops the next one from the same screen. When an implicit intent resolves to this app, the resolved component is set on the intent before `launch`, so the explicit-intent requirement in `launch`'s comment still holds and `launch` stays as it is.

Two screens that start each other would make the loop run forever, so the chain needs a bound. A named constant `MAX_STARTS` of 10 counts the screens launched after the launcher. The eleventh start throws an `IllegalStateException` that names the count and the class of the last screen reached. I throw rather than stop quietly, because a screenshot of some arbitrary screen in a loop would hide the bug the harness exists to show.

One consequence needs stating in the comment. Once the loop moves on to a new screen, any further starts still queued on the old screen are never read. In practice a screen that starts another usually finishes or is covered, so following the newest screen matches what a user sees. Skipped foreign intents do not switch screens, so the loop keeps reading the same screen's queue after them.

Here is how the cases compare, using illustrative names. Take a launcher `Splash` that starts `Main`, and `Main` starts nothing. Today the output is "Screen: Main". With the loop the output is "Launched: Splash", then "Started: Main", then the same "Screen: Main" with its texts and the PNG of `Main`. Now take a logged-out run where `Main` starts `Login` from its first answer. Today the result is "Screen: Main" and a picture of a screen that is already being left. With the loop the output gains "Started: Login", and "Screen:" names `Login`. If the launcher starts nothing, the NullPointerException from `launch` becomes "Launched: …" followed by the launcher's own texts.

The new "Launched:", "Started:" and "Not followed:" lines are the only change to the output a reader relies on. "Screen:", the indented texts, and "Screenshot:" with `target/start-screen.png` stay exactly as they are. The rendering code below the loop does not change. The loop only changes which activity `screen` refers to by the time the decor view is taken.

The explanatory comments have to follow the code. The file's header comment says the harness builds the launcher and the activity the launcher starts. The class javadoc says it lets the splash pass and prints the screen that shows. The inline comment next to `idleFor` says the recorded intent is launched by hand. All three would become false or too narrow, so they now describe the followed chain, the skipped foreign intents and the bound. `ComponentName` is a new import from `android.content`, next to `Context` and `Intent`.

I keep `launch`'s signature and behaviour, and I keep the loop inside the single test method. The class is a runnable harness rather than a test, and nothing else calls into it. A run under the README command should pin down a few things. The logged-in case should still end on the same screen as before, now with the chain printed above it. With `-Dstart.loggedIn` unset, the run should end on whatever screen the app forwards to, and the PNG should match that screen.

@@ -1,14 +1,16 @@
 /*
  * Runs under Robolectric with native graphics. It boots the stub server, can log the seeded
- * customer in first, then builds the launcher activity and the activity the launcher starts once
- * 1.5 s of main-looper time has passed. After idling the looper with real pauses so that HTTP
- * answers land, it prints each visible text of the screen and renders the decor view into a PNG.
+ * customer in first, then builds the launcher activity and lets 1.5 s of main-looper time pass.
+ * From there it follows every activity the current screen starts, idling the looper with real
+ * pauses after each so that HTTP answers land, until a screen starts nothing more. It prints each
+ * visible text of that screen and renders its decor view into a PNG.
  */
 package net.galtenex.yanbaba;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,12 +35,16 @@
 /**
  * The app's start in its host: `mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`
  * (README "Start"; -Dstart.loggedIn=true logs the seeded customer in first). Starts the backend
- * stand-in, launches the manifest's launcher, lets the splash pass, prints the screen that shows and
- * writes target/start-screen.png. Not a test: its name keeps it out of the normal test run.
+ * stand-in, launches the manifest's launcher, follows the screens it starts (printing each one) to
+ * the first that starts nothing more, prints that screen and writes target/start-screen.png.
+ * Not a test: its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens followed after the launcher at most, so two screens that start each other cannot run forever. */
+    private static final int MAX_STARTS = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,17 +54,31 @@
             TestBackend.login(Robolectric.buildActivity(Activity.class).setup().get());
         }
         Context app = RuntimeEnvironment.getApplication();
-        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        System.out.println("Launched: " + screen.getClass().getName());
         // Moves the paused main looper's clock 1.5 s ahead, which runs any delayed start the
-        // splash posted. Robolectric only records that start, so the recorded intent is launched
-        // here by hand.
+        // splash posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Activity screen = launch(shadowOf(splash).getNextStartedActivity());
-        // This is 100 rounds of idling plus a real 10 ms sleep, about one second in all. Answers
-        // are produced on other threads and must be posted to the looper before idle can run them.
-        for (int i = 0; i < 100; i++) { // let the screen's first server answers arrive
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        awaitAnswers();
+        // Robolectric only records the starts a screen asks for, so each recorded intent is
+        // launched here by hand, and the new screen may in turn start another (a login screen, a
+        // first-run guide). Following ends with the first screen that starts nothing more.
+        // Intents that no activity of this app answers, such as a browser link, are reported and
+        // skipped; starts still queued on a screen that has been left are dropped.
+        int started = 0;
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            ComponentName target = next.getComponent() != null ? next.getComponent() : next.resolveActivity(app.getPackageManager());
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("Not followed: " + next);
+                continue;
+            }
+            if (++started > MAX_STARTS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_STARTS + " screens; the last was " + screen.getClass().getName());
+            }
+            screen = launch(next.setComponent(target));
+            System.out.println("Started: " + screen.getClass().getName());
+            awaitAnswers();
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
@@ -72,6 +92,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lets the current screen's first server answers arrive: 100 rounds of idling plus a real 10 ms
+     * sleep, about one second in all. Answers are produced on other threads and must be posted to
+     * the looper before idle can run them.
+     */
+    private static void awaitAnswers() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
